Loading a member's authorized scenes always reports both the normal and the automatic scenes. A screen that needs to refresh only one kind still gets the other list delivered again, which can overwrite whatever it holds for that kind, such as selections not yet saved. Please let callers ask for only the normal scenes or only the automatic ones. Such a load should report that one list under its existing result number, even when it is empty, and say nothing about the other kind. Failures keep their current number, and the existing full load must behave exactly as it does today.

Today there is one way to load scenes, loadAuthScenes, and its success callback ends with two unconditional calls: resultSuccess(1, normalScene) and then resultSuccess(2, autoScene). Whoever starts a load therefore always receives both lists. The split by rule genre already separates the two kinds, but that separation only reaches the caller as two messages that cannot be had one at a time.

That matters because this is a picking model: the lists probably feed a screen where someone ticks scenes before saving them. If such a screen wants to refresh the normal scenes while the automatic ones have unsaved ticks, message 2 arrives anyway with fresh beans and likely replaces them. The receiver could ignore the unwanted message, but it would have to remember what it asked for and filter on every success. The model knows what was asked, so the choice belongs here.

The request itself cannot be narrowed. getAuthSceneList takes a home id, a member id and a callback, with no place for a genre, so a load of one kind still fetches everything and picks afterwards. I accept that: the gain is in what gets reported, not in traffic, and the comments should not suggest otherwise. It also means the splitting code can stay as it is, with both lists built each time and only the reporting made conditional. Skipping the list nobody wants would save very little and would tangle a loop that is simple now.

For the shape of the feature I prefer two named methods, loadNormalScenes and loadAutoScenes, over a public kind parameter. With a bare int, a caller could pass a raw genre or a value that matches nothing, and then get a dialog followed by silence. Named methods leave no invalid input. Inside, all three entry points go through a private loadScenes that takes a small set of bits, LOAD_NORMAL, LOAD_AUTO and their union LOAD_ALL, so the dialog, the request and the callbacks exist only once. The bit values happen to equal the result numbers 1 and 2, so a comment should say they are a separate thing.

Take an answer whose scenes have genres 1, 2 and 1. Under the present lines the caller gets message 1 with two scenes and then message 2 with one scene. Under the new lines loadAuthScenes passes LOAD_ALL, both bit tests hold, and the same two messages come in the same order. loadNormalScenes gives message 1 with the two scenes and nothing more, while loadAutoScenes gives only message 2 with the single scene.

The empty case needs care. If every scene in the answer has genre 2, loadNormalScenes must still send message 1 with an empty list, because that is the true answer to the question and the screen has to clear what it showed before. What it must not do is send message 2 with an empty list as a way of saying nothing was asked, since a receiver would read that as the member having no automatic scenes. So the condition looks at what was requested and never at whether a list has entries.

Failure stays on number 3 for every kind of load. A separate number per kind would be more precise, but a receiver that handles 3 today would then miss failures of the narrower loads. The cost is that a caller running two loads at once cannot tell from the number which one failed, and a short comment at that spot is worth having. The dialog is dismissed before the error is reported, as now, whichever entry point began the load.

The class implements IScenePickModel, which comes from the family model package and is not declared here. The two additions are therefore plain public methods without an override marker, and code holding the model through the interface needs the concrete type to reach them. Whether they should also be declared on the interface can be settled when a presenter picks them up. The signature of loadAuthScenes does not change, so its existing callers compile and behave as before. The class comment says that loaded scenes are reported under 1 and 2, which is no longer the whole story, so it needs a clause about loads of one kind.

A test should feed a mixed answer through each of the three entry points and pin down the exact sequence of messages: 1 then 2 for the full load, only 1 for normal, only 2 for automatic. It should repeat this with an answer lacking the requested kind, expecting one message with an empty list, and with an error, expecting number 3 and no success message. The kinds parameter has to be final, because the anonymous callback reads it after loadScenes has returned.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves the scenes a home member is authorized for, through the Tuya member API, with a
  * loading dialog shown before each request and dismissed in both callbacks. Loaded scenes are
- * split by rule genre into two lists, reported one after the other under 1 and 2; a load failure
- * is 3. Saving sends only rule ids and reports the given list under 4, or failure under 5.
+ * split by rule genre into two lists, reported one after the other under 1 and 2; a load of one
+ * kind alone reports only that kind's list, under the same number. Any load failure is 3. Saving
+ * sends only rule ids and reports the given list under 4, or failure under 5.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class ScenePickModel extends BaseModel implements IScenePickModel {
+    // Which lists a load reports, combined as bits. These are neither rule genres nor the result
+    // numbers passed to resultSuccess.
+    private static final int LOAD_NORMAL = 1;
+    private static final int LOAD_AUTO = 1 << 1;
+    private static final int LOAD_ALL = LOAD_NORMAL | LOAD_AUTO;
+
     public ScenePickModel(Context context, SafeHandler mHandler) {
         super(context, mHandler);
     }
@@ -31,6 +38,28 @@
 
     @Override
     public void loadAuthScenes(long homeId, long memberId) {
+        loadScenes(homeId, memberId, LOAD_ALL);
+    }
+
+    /**
+     * Loads the member's scenes but reports only the normal ones (rule genre 1), under 1. Nothing
+     * is reported about the auto scenes, so a list the caller already holds for them stays valid.
+     */
+    public void loadNormalScenes(long homeId, long memberId) {
+        loadScenes(homeId, memberId, LOAD_NORMAL);
+    }
+
+    /**
+     * Loads the member's scenes but reports only the auto ones (every rule genre except 1), under
+     * 2. Nothing is reported about the normal scenes.
+     */
+    public void loadAutoScenes(long homeId, long memberId) {
+        loadScenes(homeId, memberId, LOAD_AUTO);
+    }
+
+    // The request has no genre parameter, so every load fetches all scenes and kinds only decides
+    // which of the two lists are reported.
+    private void loadScenes(long homeId, long memberId, final int kinds) {
         LoadingDialog2.show(mContext, "");
         TuyaHomeSdk.getMemberInstance().getAuthSceneList(homeId, memberId, new ITuyaDataCallback<List<SceneAuthBean>>() {
 
@@ -48,14 +77,20 @@
                         autoScene.add(bean);
                     }
                 }
-                // Both lists are reported even when empty, the normal list first.
-                resultSuccess(1, normalScene);
-                resultSuccess(2, autoScene);
+                // A requested list is reported even when empty, the normal list first. A list that
+                // was not requested is left out, since an empty one would mean "no such scenes".
+                if ((kinds & LOAD_NORMAL) != 0) {
+                    resultSuccess(1, normalScene);
+                }
+                if ((kinds & LOAD_AUTO) != 0) {
+                    resultSuccess(2, autoScene);
+                }
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
                 LoadingDialog2.dismiss();
+                // The same number is used whichever kinds were requested.
                 resultError(3, errorCode, errorMessage);
             }
         });
